Stopping a preview window's state polling and starting it again within half a second leaves the old poller running beside the new one, so that window's state is read and reported twice as often, and each further quick restart adds another. The opposite also happens: refreshAll acts half a second late and ends polling that began after it was called, leaving that window without updates. Each window should have at most one lasting poller, and refreshAll should only end polling that was already under way when it was called. Starting a window that is already polling should still do nothing.

Each of the four windows has one boolean, polling0 to polling3, and its loop runs for as long as that boolean is true. startTimer returns early if the flag is set, otherwise sets it and queues a loop on cachedPool. The flag therefore answers whether the window should be polled, but not by which loop. Between two checks the loop sleeps 500 ms, and anything that happens to the flag during that sleep is invisible unless it still holds when the loop wakes.

Take window 0, polling and 200 ms into its sleep. The flag is cleared, and 100 ms later startTimer is called for the same window. It finds polling0 false, sets it to true and queues a second loop. At 500 ms the first loop wakes, sees true and carries on. Two loops now serve one window, so about four messages a second arrive instead of two, and repeating the quick restart adds a further loop and a further busy pool thread. With the new lines the first loop holds run 1 and the second start moves the count to 2. The first loop sends the message it was already preparing, finds 2 where it expects 1, and ends.

The second weakness is in refreshAll, which sleeps 500 ms on a pool thread and then clears all four flags whatever has happened since. Suppose window 2 is on run 1 when refreshAll is called, is stopped at 50 ms and started again at 100 ms. At 500 ms polling2 goes false under the present lines, and the poller that is only 400 ms old ends after its first message. The same happens to a window that was idle at the call and started just after it. With the new lines refreshAll remembers 1 for window 2, later reads 2, and leaves the flag alone.

Both faults come from a late reader taking a flag to be about its own poller when it is about a newer one, so one piece of information cures both: a count of starts per window. I keep it in an AtomicIntegerArray because the loops and the delayed task read it from pool threads, and elements of a plain int array would give no visibility guarantee. The flags stay as they are, so code elsewhere in the class that clears them probably needs no change.

I considered having startTimer wait for the old loop to finish, but that could block the caller for up to half a second, and the caller is likely the main thread. Clearing the flags at once in refreshAll would also remove the late stop, but it would drop the half second during which pollers keep sending, and a caller may lean on that. Folding the four branches into a single loop is tempting, yet it is a larger rewrite that the fault does not call for.

Order matters in startTimer. The count has to go up before the flag is set. If the flag came first, an old loop waking in between would see true with its own count still current and go round once more. A loop whose flag is cleared during the sleep still sends one last message, as the comment there already says, and I extend that comment to cover a loop that has been replaced. After a quick restart the handler can therefore still get one reading from the old loop.

Two limits remain. If refreshAll is pending and startTimer is called for a window still polling, the call is ignored as today and the pending refresh then ends that poller; the poller did exist when refreshAll was called, so this matches what is asked. Also, the comparison and the clearing in refreshAll are two steps, so a start landing exactly between them could still be lost. A lock would close that, but the gap is a few instructions against the present 500 ms, and I leave it.

PreviewPresenter builds the model, and VideoRulesTest already creates one, starts a timer with a main looper handler and destroys it; no signature changes, so both keep compiling. A test should stop and restart a window within half a second and check that messages settle at about two a second. Another should call refreshAll, restart a window at once and check that messages still arrive a second later, while a window left alone goes quiet.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PreviewModel extends BaseModel implements PreviewContract.PreviewModel{
     Context context;
@@ -44,6 +45,11 @@
     private volatile boolean polling1;
     private volatile boolean polling2;
     private volatile boolean polling3;
+    /**
+     * Counts the poller starts of each window. A flag alone can't tell a poller that it was
+     * stopped and replaced during its sleep, so each one also compares this with its own number.
+     */
+    private final AtomicIntegerArray pollRuns = new AtomicIntegerArray(4);
     public PreviewModel(Context context) {
         this.context = context;
     }
@@ -132,14 +138,17 @@
         // existing poller.
         if (index == 0) {
             if (polling0) return;
+            // Counted before the flag is set, so an older poller never sees the flag set again
+            // while its own number is still current.
+            final int run = pollRuns.incrementAndGet(index);
             polling0 = true;
             cachedPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (polling0) {
+                    while (polling0 && pollRuns.get(index) == run) {
                         // The state is read before the 500 ms sleep, so each message carries a
-                        // reading about half a second old; a flag cleared during the sleep still
-                        // lets one last message through.
+                        // reading about half a second old; a flag cleared or a newer poller
+                        // started during the sleep still lets one last message through.
                         int playerState = PreviewVideoPlayer.getInstance().getPlayerState(0);
                         SystemClock.sleep(500);
                         Message message = Message.obtain();
@@ -151,11 +160,12 @@
             });
         } else if (index == 1) {
             if (polling1) return;
+            final int run = pollRuns.incrementAndGet(index);
             polling1 = true;
             cachedPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (polling1) {
+                    while (polling1 && pollRuns.get(index) == run) {
                         int playerState = PreviewVideoPlayer.getInstance().getPlayerState(1);
                         SystemClock.sleep(500);
                         Message message = Message.obtain();
@@ -167,11 +177,12 @@
             });
         } else if (index == 2) {
             if (polling2) return;
+            final int run = pollRuns.incrementAndGet(index);
             polling2 = true;
             cachedPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (polling2) {
+                    while (polling2 && pollRuns.get(index) == run) {
                         int playerState = PreviewVideoPlayer.getInstance().getPlayerState(2);
                         SystemClock.sleep(500);
                         Message message = Message.obtain();
@@ -183,11 +194,12 @@
             });
         } else if (index == 3) {
             if (polling3) return;
+            final int run = pollRuns.incrementAndGet(index);
             polling3 = true;
             cachedPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (polling3) {
+                    while (polling3 && pollRuns.get(index) == run) {
                         int playerState = PreviewVideoPlayer.getInstance().getPlayerState(3);
                         SystemClock.sleep(500);
                         Message message = Message.obtain();
@@ -222,15 +234,20 @@
     @Override
     public void refreshAll() {
         // Flags are cleared on a pool thread after 500 ms, so this returns at once and pollers may
-        // keep sending during that half second.
+        // keep sending during that half second. A window started again in the meantime has a new
+        // run number and keeps its flag.
+        final int[] runs = new int[pollRuns.length()];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = pollRuns.get(i);
+        }
         cachedPool.execute(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(500);
-                polling0 = false;
-                polling1 = false;
-                polling2 = false;
-                polling3 = false;
+                if (pollRuns.get(0) == runs[0]) polling0 = false;
+                if (pollRuns.get(1) == runs[1]) polling1 = false;
+                if (pollRuns.get(2) == runs[2]) polling2 = false;
+                if (pollRuns.get(3) == runs[3]) polling3 = false;
             }
         });
     }
